When the field starts with text from its layout and the user's first action is to paste something disallowed, the rejection wipes that text and can crash while placing the cursor. After spaces are stripped, the remembered text also still contains them, so a later rejection can bring them back. A rejected paste should always leave the last accepted text in place and never crash.

The rollback depends on `lastValidText`, and its starting value is wrong. The `TextView` constructor applies the layout text and calls `onTextChanged` before Kotlin runs this class's property initializers. Whatever that early call records is then overwritten by the initializer `""`. The widget shows text while its rollback target is empty, until another change is accepted. The rollback then calls `setText(lastValidText)` followed by `setSelection(start)`, where `start` is an index into the longer text that was on screen.

Take a field whose layout text is "Hello", with a two-char emoji pasted at index 5, assuming `hasInvalidChar` rejects it. Today the text becomes empty and `setSelection(5)` throws an `IndexOutOfBoundsException`. If `lastValidText` is initialized from the widget's own text, it starts as "Hello", so the rollback restores "Hello" with the cursor at 5. Reading the text in the initializer is safe because the super constructor has finished by then. I prefer this to only limiting the cursor index, which would stop the crash but still lose the user's text.

The second fault is in the stripping branch. It calls `setText`, which runs a nested `onTextChanged` on the stripped text, and then the outer call carries on with the old `seq`. With "abc" in the field, pasting " d" at index 3 shows "abcd", but the outer call then stores "abc d" in `lastValidText`, provided the pasted span passes the check. If stripping is switched off afterwards, a rejected paste puts that space back. Returning right after the stripped text is set leaves "abcd" as the recorded value. The nested call has already handled the stripped text, so a second pass over the old `seq` adds nothing. When both passes would reject, a listener on the field, such as the one attached to the loan amount input, sees one rollback instead of two, with the same final text.

A correct starting value does not make every cursor index safe. Layout text may contain spaces, because the `stripSpaces` initializer has not run when that text is applied. With "a b" and a rejected emoji pasted at index 3, the nested rollback restores "a b", which is itself stripped to "ab". The outer call then asks for index 3 in a text of length 2. An input filter could shorten the text in a similar way. Both places that set text and then the cursor therefore need the same limit, so I put the pair in one private helper that uses the end of the text when the requested index is too large. In this example the cursor lands at 2. Catching the exception instead would leave the cursor wherever `setText` put it.

Tests should inflate the field with "Hello", paste a rejected string at the end, and expect "Hello" with the cursor at 5. The "a b" case should end as "ab" without an exception. A third test should paste " d" after "abc", call `setIsHaveSpacing`, paste a rejected string, and expect "abcd". An ordinary accepted paste without spaces should still be recorded as it is now.

@@ -24,9 +24,10 @@
     private var restoring = false
     private var textBeforeChange: String? = null
     /**
-     * Text after the last accepted change, used as the rollback target.
+     * Text after the last accepted change, used as the rollback target. The super constructor sets
+     * the layout text and runs onTextChanged before this initializer, so start from that text.
      */
-    private var lastValidText = ""
+    private var lastValidText = this.text?.toString().orEmpty()
     private var stripSpaces = true
 
     constructor(context: Context?) : this(context, null)
@@ -46,15 +47,18 @@
         val mEt = this.text
         val text = mEt.toString()
         // Space stripping works on seq and calls setText, which runs onTextChanged again on the
-        // text without spaces. The cursor is put at the start of the change.
+        // text without spaces. The cursor is put at the start of the change, or at the end of the
+        // text if that is shorter.
         if (stripSpaces && text.contains(" ")) {
             val splitA = seq.toString().split(" ")
             val buffer = StringBuffer()
             for (item in splitA) {
                 buffer.append(item)
             }
-            setText(buffer.toString())
-            setSelection(start)
+            setTextAndCursor(buffer.toString(), start)
+            // The nested call has already accepted or rolled back the stripped text. seq still has
+            // the spaces, so it must not be recorded as the last valid text.
+            return
         }
 
         // 结束位置
@@ -69,8 +73,7 @@
                 val content = seq!!.subSequence(start, start + count)
                 if (AppUtils.hasInvalidChar(content.toString())) {
                     restoring = true
-                    setText(lastValidText)
-                    setSelection(start)
+                    setTextAndCursor(lastValidText, start)
                 } else {
                     // Remember for next time
                     lastValidText = seq.toString()
@@ -85,6 +88,15 @@
         }
     }
 
+    /**
+     * Sets the text and puts the cursor at the given index, or at the end if the resulting text is
+     * shorter. A nested onTextChanged or an input filter can leave less text than newText.
+     */
+    private fun setTextAndCursor(newText: String, cursor: Int) {
+        setText(newText)
+        setSelection(cursor.coerceAtMost(length()))
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
